InitViewCoroutine.run() reads one setting, the saved country code, and that value is always an Int. Even so, the method chooses between seven preference types at run time, repeats the same key and data store lookup for each, and then casts the mixed result back. Only one of those paths can ever run, so the rest hides what is a single read and invites mistakes whenever the key or the store changes. Please reduce it to a plain Int read, with nothing left over from the unused types. The phone prefix and the displayed number must stay exactly as they are.

The first half of run() obtains one number, but it is written as if the type of that number were unknown. It declares type as a KClass<*>, assigns Int::class to it, and immediately passes it to a when with seven typed branches and an else. Since type is a local val that is never anything but Int::class, the first branch always matches. The existing comment even says that the other branches and the throw are never reached.

The cost falls on whoever maintains this method. The key "data_store_select_country_code" and the expression AppConfig.getDataStore2(MyApplication.getAppContext()).data each appear seven times, and only one copy of each has any effect. If someone renames the key or moves the value to another store, they have to change seven places, or work out which one is live. A typo in any of the other six would go unnoticed, because that code never runs.

The flexibility that the when suggests is also not real. If type were set to String::class, the String branch would be selected, and its result would then fail at selectCountryCode as Int. If it were set to Short::class, the else branch would throw, but its message is built from Int::class.javaObjectType and not from type, so it would name Integer as the unsupported type. The method therefore works for Int alone, and the code should say so directly.

I will build the IntPrefFlow with the same data and the same key, call first() on it, and assign the result to code. The variables type and selectCountryCode both disappear, because nothing after the read needs them: the lines that follow work with code. The other six flow imports and the KClass import serve only the dispatch, so they go too. IntPrefFlow and first stay imported.

One alternative is to move the when into a generic helper that takes a key and a type, so that other screens could share it. I decide against that, because this method has exactly one value of one type to read, and a helper would preserve the unused branches in a new place. Another half measure is to keep the when and pull the key and the data flow out into local variables. That would remove the repetition but leave six dead branches and the misleading error message, so it treats only part of the problem.

I keep the as Int cast on the result of first(). Today the cast is needed because the when mixes branch types. With a single branch it may turn out to be redundant, in which case the compiler at most warns about it, but that depends on the element type IntPrefFlow declares, which I still have to check. Keeping the cast means code is an Int either way, and a value that is not an Int fails at the same step as it does now. The comment about mixed branch types becomes false, so it has to be replaced with one that gives the remaining reason.

Two stored values show that the outcome does not move. With 44 saved, the present code matches Int::class, gets 44 from IntPrefFlow, casts it, and ends up with code equal to 44; the new code gets 44 from the same flow and also sets code to 44. With 0 saved, both versions set code to 0. The fallback described just below then still turns 0 into the prefix "+86", while 44 gives "+44", since that part only looks at code.

The timing and threading of the read stay the same as well. The data store lookup and first() still run before withContext(Dispatchers.Main), so the read remains on the caller's dispatcher and only the later block switches to the main thread. The suspend signature of run() does not change, which matters because ResetPsdActivity starts it from Java with new InitViewCoroutine(this).run(continuation). The IllegalArgumentException disappears from the source, but no caller could ever have received it.

A test for this should pin down the result and not the structure. For a user of type 1, it should store 44 and expect the activity's phone to be "+44", then store 0 and expect "+86". A user of another type is worth including too, with the check that the phone is left alone. Those cases should pass before and after the rewrite, which is exactly the point. The compiler covers the rest, because an import removed by mistake would stop the class from building.

@@ -7,20 +7,13 @@
 
 import android.widget.TextView
 import app.config.AppConfig
-import app.util2.BooleanPrefFlow
-import app.util2.DoublePrefFlow
-import app.util2.FloatPrefFlow
 import app.util2.IntPrefFlow
-import app.util2.LongPrefFlow
-import app.util2.StringPrefFlow
-import app.util2.PreferenceSetFlow
 import com.ky.easyback.MyApplication
 import com.ky.easyback.R
 import com.ky.easyback.ui.user.ResetPsdActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
 
 class InitViewCoroutine(private val activity: ResetPsdActivity) {
     /**
@@ -28,43 +21,12 @@
      * collection.
      */
     suspend fun run() {
-        // The saved country code is read as an Int; the flow is picked by the requested type
-        val type: KClass<*> = Int::class
-        // Because type is set to Int::class just above, only the IntPrefFlow branch can run, so
-        // the other branches and the throw are never reached.
-        val selectCountryCode = when (type) {
-            Int::class -> IntPrefFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            String::class -> StringPrefFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            Boolean::class -> BooleanPrefFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            Float::class -> FloatPrefFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            Long::class -> LongPrefFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            Double::class -> DoublePrefFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            Set::class -> PreferenceSetFlow(
-                AppConfig.getDataStore2(MyApplication.getAppContext()).data,
-                "data_store_select_country_code"
-            ).first()
-            else -> throw IllegalArgumentException("Type not supported: " + Int::class.javaObjectType)
-        }
-        // The when mixes branch types, so its value is cast back to Int here.
-        val code = selectCountryCode as Int
+        // The country code is saved as an Int, so it is read through IntPrefFlow only. The cast
+        // makes code a plain Int for the lines below.
+        val code = IntPrefFlow(
+            AppConfig.getDataStore2(MyApplication.getAppContext()).data,
+            "data_store_select_country_code"
+        ).first() as Int
         withContext(Dispatchers.Main) {
             if (activity.user?.type == 1) {
                 // A stored 0 falls back to 86, so 0 gives phone "+86", while 44 gives "+44".
